When a processor asks the filer for a resource in a location where nothing has been created, the FileNotFoundException says only the requested name. That reads as a missing file, although the real cause is that the location was never opened. The message should also say which location was asked for and which ones are open, still starting with the name. The filer's public operations also carry no documentation of their limits: empty package only, no class files, ignored originating elements. Please state these for processor authors. Exception types and results stay as they are.

The filer supports only a part of what the Filer interface promises, and it explains very little of that to the person writing a processor. The clearest case is getResource. When the requested location has no ResourcesFixture, it throws a FileNotFoundException whose whole message is the relative name. The comment above the throw gives the actual reason, that nothing has been created in this location yet, but that reason never leaves the source file.

The gap matters because the two possible readings lead to different fixes. A bare name suggests a misspelt path or a file that was not written. The real condition is about the location: no create call has named it. A processor that creates its sources and then looks for a resource in CLASS_OUTPUT fails however correctly the name is spelt, and today's message gives no hint that the location is the thing to look at.

Take a processor that has created one source file and then calls getResource with CLASS_OUTPUT, an empty package and the name META-INF/services/x. Under the present lines the message is exactly META-INF/services/x. Under the new lines it is META-INF/services/x (nothing has been created in CLASS_OUTPUT; locations opened so far: SOURCE_OUTPUT). The second text shows at once that the lookup and the creation used different locations.

The other case is a lookup before anything at all has been created. For the same arguments the present message is again only the name. The new one is META-INF/services/x (nothing has been created in CLASS_OUTPUT or in any other location). I want a separate wording here, because a list of opened locations with nothing after the colon looks like a formatting fault and makes the reader wonder whether something was cut off.

I keep the name first and put the explanation in parentheses behind it. That is the shape the platform's own file streams use for this exception, a path followed by a reason in brackets, so it looks familiar in a build log. It also means that code which checks how the message begins, or whether it contains the name, gets the same answer as before. The exception type stays FileNotFoundException, so any handler that catches it keeps working.

Code that compares the whole message with the relative name, or takes the message and uses it as a path, would notice the difference. I consider that unlikely for an exception text, but it is the one observable change here, and it is worth a search through the processors and their tests before this goes in.

I considered returning an empty or freshly opened resource instead of throwing. That would change what a lookup means, and processors commonly rely on the exception to learn that there is no earlier file to merge with. I also considered a dedicated exception class carrying the location. That is more machinery than a clearer sentence needs, and the interface already leads callers to expect an IOException of some kind. Only the text is wrong, so only the text moves.

The message is built in a small private method next to getResource. It has a branch and a loop, and leaving those inside the null check would bury the simple flow of the lookup. The method reads the keys of the locations map, so it reports exactly the locations the lookup itself can see and cannot drift away from them. The map is a TreeMap, so the order of the list is fixed by the keys and not by the order of the create calls, which keeps the text predictable.

The wording for the other locations is deliberately "opened so far" and not "containing files". The map records that a location has a ResourcesFixture, which by itself does not prove that a file was successfully written through it. Claiming more than the map knows would replace one misleading message with another. For the location being asked about, no entry means that no create call has set it up, so saying that nothing has been created there is fair.

Locations print through getName, which for the StandardLocation constants gives the constant's own name, such as CLASS_OUTPUT. That is the spelling a processor author writes in code, so it can be searched for directly. A null location needs no special wording: a TreeMap with natural ordering rejects a null key during the lookup, so such a call does not reach the message.

The second half is the documentation. The class and its four public operations have no Javadoc of their own, so a reader falls back on the general description of Filer, which promises more than this class does. createClassFile goes straight to AnnotationProcessorRuntime.unimplemented(), and createResource and getResource do the same for a package of non-zero length. From its name and the return null behind it, that call probably throws, but I have not confirmed which exception, so the documentation names the call and does not promise a type.

For resources the useful advice is positive: leave the package empty and put the whole path into the relative name. For source files the new text spells out the mapping that the code performs, where a.b.C becomes a/b/C.java in SOURCE_OUTPUT, because a processor author needs that path to find the file again through getResource. It also says that originating elements are accepted and ignored, since anyone used to incremental builds might otherwise assume that the dependency is recorded.

I put the overall limits on the class and the specific ones on each method. The class text answers whether this filer suits a given processor at all, while the method text is what an editor shows at the point of the call. There is a little overlap between them, but each is read in a different situation, and a single block on the class would be missed by somebody hovering over createResource. None of this touches how files are created or stored.

A test should pin both messages in full: one lookup on a fresh filer, and one after a source file has been created, with CLASS_OUTPUT requested in each. It should also assert that the exception is still a FileNotFoundException and that its message starts with the requested name. A further case worth having opens two locations in the reverse of their natural order and checks that they are listed with a comma between them and CLASS_OUTPUT ahead of SOURCE_OUTPUT; the request then has to be for some third location.

@@ -27,6 +27,25 @@
 import javax.tools.JavaFileObject;
 import javax.tools.StandardLocation;
 
+/**
+ * A {@link Filer} that hands the files created by an annotation processor to a
+ * {@link FileResourceFactoryFactory}, which decides where they are stored.
+ * <p>
+ * Only a part of the {@link Filer} contract is supported:
+ * </p>
+ * <ul>
+ * <li>Source files can be created.</li>
+ * <li>Resources can be created and looked up, but only with an empty package. The whole path
+ * belongs in the relative name.</li>
+ * <li>A lookup only covers locations in which this filer has already been asked to create
+ * something.</li>
+ * <li>Class files cannot be created.</li>
+ * <li>Originating elements are accepted and ignored.</li>
+ * </ul>
+ * <p>
+ * Unsupported calls end up in {@code AnnotationProcessorRuntime.unimplemented()}.
+ * </p>
+ */
 public class FilerFixture implements Filer {
 
   private final FileResourceFactoryFactory factory;
@@ -35,12 +54,27 @@
     this.factory = factory;
   }
   
+  /**
+   * Not supported: this filer stores source files and resources only. Every call goes to
+   * {@code AnnotationProcessorRuntime.unimplemented()}.
+   */
   @Override
   public JavaFileObject createClassFile(CharSequence name, Element... originatingElements) throws IOException {
     AnnotationProcessorRuntime.unimplemented();
     return null;
   }
 
+  /**
+   * Creates a resource and opens its location for later calls to {@link #getResource}.
+   *
+   * @param location the location to create the resource in; a later lookup must name the same one
+   * @param pkg must be empty, resources inside a package are not supported
+   * @param relativeName the whole path of the resource, with {@code /} between its parts, e.g.
+   *        {@code META-INF/services/a.b.C}
+   * @param originatingElements ignored
+   * @return the created resource
+   * @throws IOException if the resource cannot be created
+   */
   @Override
   public FileObject createResource(JavaFileManager.Location location, CharSequence pkg, CharSequence relativeName,
       Element... originatingElements) throws IOException {
@@ -58,6 +92,16 @@
     return resources.create(relativeName.toString());
   }
 
+  /**
+   * Creates a Java source file in {@link StandardLocation#SOURCE_OUTPUT}. The file for the type
+   * {@code a.b.C} has the relative name {@code a/b/C.java}, which is also the name to pass to
+   * {@link #getResource} to find it again.
+   *
+   * @param name the fully qualified name of the type the file declares
+   * @param originatingElements ignored
+   * @return the created source file
+   * @throws IOException if the source file cannot be created
+   */
   @Override
   public JavaFileObject createSourceFile(CharSequence name, Element... originatingElements) throws IOException {
     JavaFileManager.Location location = StandardLocation.SOURCE_OUTPUT;
@@ -75,6 +119,18 @@
     return new JavaFileObjectFixture(resources.create(relativeName.toString()));
   }
 
+  /**
+   * Looks up a file in a location that an earlier create call on this filer has opened. Files that
+   * exist in a location nobody has created anything in are not found.
+   *
+   * @param location the location that was named when the file was created
+   * @param pkg must be empty, resources inside a package are not supported
+   * @param relativeName the whole path of the file, with {@code /} between its parts
+   * @return the file
+   * @throws FileNotFoundException if nothing has been created in the location yet; the message
+   *         names the location and those that are open
+   * @throws IOException if the file cannot be looked up
+   */
   @Override
   public FileObject getResource(JavaFileManager.Location location, CharSequence pkg, CharSequence relativeName)
       throws IOException {
@@ -85,9 +141,29 @@
     if(resources == null) {
       // Nothing has been created in this location yet, so there is no ResourcesFixture to look the
       // name up in.
-      throw new FileNotFoundException(relativeName.toString());
+      throw new FileNotFoundException(describeUnopened(location, relativeName));
     }
     return resources.get(relativeName.toString());
+  }
+
+  /**
+   * Words the failure of a lookup in a location that has no ResourcesFixture. The text starts with
+   * the requested name, followed by the reason in parentheses.
+   */
+  private String describeUnopened(JavaFileManager.Location location, CharSequence relativeName) {
+    StringBuilder message = new StringBuilder(relativeName);
+    message.append(" (nothing has been created in ").append(location.getName());
+    if(locations.isEmpty()) {
+      message.append(" or in any other location");
+    } else {
+      message.append("; locations opened so far: ");
+      String separator = "";
+      for(JavaFileManager.Location opened : locations.keySet()) {
+        message.append(separator).append(opened.getName());
+        separator = ", ";
+      }
+    }
+    return message.append(")").toString();
   }
 
   /**
